Sorting products by name is case-sensitive in both directions, so every name starting with an upper-case letter is separated from those starting in lower case, and "Banana" comes before "apple". Shoppers expect alphabetical order. Callers should be able to ask for a name sort that disregards letter case, ascending or descending. Calls that do not ask for it must return the same order as today.

Both name sorts hand `productName` directly to the standard library: the ascending one returns `products.sortedBy { it.productName }` and the descending one returns `products.sortedByDescending { it.productName }`. For strings, that natural order compares character codes. Upper-case "B" is 66 and lower-case "a" is 97, so any name starting with an unaccented capital sorts before any name starting with an unaccented lower-case letter. If product names are not capitalised consistently, the result looks like two alphabets placed one after the other.

I want this to be something the caller chooses, because `ProductsGridAdapter` already calls both functions with just the product list and must keep getting the order it gets now. An optional `ignoreCase` parameter that defaults to false does that: the existing calls still compile and still reach the present return statements. It also follows the naming that Kotlin's own string functions use. Separate case-insensitive functions would work too, but they would double the name sorts for one yes-or-no difference. The grid itself will not change until its calls pass the new argument, which is a separate decision.

For the comparison I prefer `String.CASE_INSENSITIVE_ORDER` to lower-casing each name inside the selector. It states the intent directly and creates no temporary strings during the sort. It cannot compare nulls, however, whereas `sortedBy` accepts them and puts them first. I have not confirmed whether `productName` can be null, so I wrap the comparator in `nullsFirst`. In the ascending sort a missing name then comes first, and `compareByDescending` swaps the operands so that it comes last in the descending sort. Both positions match what the case-sensitive sorts do.

Take the input "cherry", "apple", "Banana". Today the ascending sort gives "Banana", "apple", "cherry", and the descending sort gives "cherry", "apple", "Banana". With `ignoreCase` set to true, ascending gives "apple", "Banana", "cherry" and descending gives "cherry", "Banana", "apple". Names that differ only in case become ties. Because `sortedWith` is stable, "apple" followed by "Apple" stays in that order in both directions, while today's ascending sort always moves "Apple" to the front. The comparator is not locale-aware, so a name starting with an accented letter still sorts after "z"; proper collation would be a larger change, and I leave it out.

Tests should pin the mixed-case list in both directions, with the argument omitted and with it set to true, so that the default is protected as well as the new order. A pair differing only in case should show that input order survives, particularly in the descending sort, where reversing an ascending result would get it wrong. If `productName` turns out to be nullable, one product without a name should come first ascending and last descending.

@@ -25,18 +25,46 @@
         /**
          * Sorts a list of products by name ascending
          * @param products as list of Product
+         * @param ignoreCase true to disregard letter case, false (the default) to respect it
          * @return List of sorted Product
          */
-        fun sortProductsByNameAscending(products: List<Product>): MutableList<Product> {
+        fun sortProductsByNameAscending(
+            products: List<Product>,
+            ignoreCase: Boolean = false
+        ): MutableList<Product> {
+            if (ignoreCase) {
+                // A missing name comes first, as in the case-sensitive sort. Names that differ
+                // only in case keep their input order.
+                return products.sortedWith(
+                    compareBy<Product, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                        it.productName
+                    }
+                ).toMutableList()
+            }
+
             return products.sortedBy { it.productName }.toMutableList()
         }
 
         /**
          * Sorts a list of products by name descending
          * @param products as list of Product
+         * @param ignoreCase true to disregard letter case, false (the default) to respect it
          * @return List of sorted Product
          */
-        fun sortProductsByNameDescending(products: List<Product>): MutableList<Product> {
+        fun sortProductsByNameDescending(
+            products: List<Product>,
+            ignoreCase: Boolean = false
+        ): MutableList<Product> {
+            if (ignoreCase) {
+                // The operands are swapped, so a missing name comes last here, as in the
+                // case-sensitive sort.
+                return products.sortedWith(
+                    compareByDescending<Product, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                        it.productName
+                    }
+                ).toMutableList()
+            }
+
             // The sort is stable, so equal names keep their input order rather than being
             // reversed.
             return products.sortedByDescending { it.productName }.toMutableList()
